When address lookup or the location request fails, the errors say little. A geocoder failure comes through as the bare platform IOException, with no coordinates. A device without a location service or GPS provider fails with an unexplained NullPointerException or a terse platform message. Both failures should say what went wrong.

`getAddress` catches the `IOException` from `geocoder.getFromLocation` and rethrows it unchanged through `rethrowUnchecked`. Whatever the geocoder put in its message is all anyone sees. It is often a short service error, and nothing says which coordinates were being resolved. `requestLocation` casts the result of `context.getSystemService(Context.LOCATION_SERVICE)` and uses it at once. If the service is missing, the call dies with a NullPointerException inside this method. On a device without a GPS provider, `requestSingleUpdate` throws the platform's own IllegalArgumentException, which does not mention what this code was trying to do.

For the geocoder path, I keep the exception type. Callers might catch IOException, so switching to a runtime type could break them. Instead I wrap the original in a new IOException whose message carries the latitude and longitude plus the geocoder's own message, and I keep the original as the cause. `rethrowUnchecked` still does the job of getting it past the signature. For the location path, I check up front that the manager is non-null and that `getAllProviders()` contains `GPS_PROVIDER`. Each failure throws an IllegalStateException with its own message, because both are conditions of the device rather than bad arguments. A caller would notice that a device with no GPS provider now gets IllegalStateException instead of the platform's IllegalArgumentException. I do not reject a GPS provider that exists but is disabled. Today the request stays registered in that case, and turning it into an exception would change behavior callers may rely on.

Take latLng (52.5, 13.4) and a geocoder that throws IOException("Service not Available"). Today the message is just "Service not Available". With the wrapper it becomes "Geocoder could not resolve an address for 52.5,13.4: Service not Available", and `getCause()` returns the original exception. A successful lookup, a null result and an empty result behave exactly as before.

A test should pin down three things. The wrapped IOException must keep the cause and include both coordinates. A null LocationManager must produce the IllegalStateException message instead of an NPE. A provider list without "gps" must throw before any request is registered. The `requestLocation` comment needs to mention these failures.

@@ -53,8 +53,11 @@
         try {
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
         } catch (IOException e) {
-            // Passed on unchecked, the method declares no checked exception
-            throw rethrowUnchecked(e);
+            // Passed on unchecked, the method declares no checked exception. The message names
+            // the coordinates that could not be resolved; the geocoder's exception stays the cause.
+            throw rethrowUnchecked(new IOException(
+                    "Geocoder could not resolve an address for " + latLng.latitude + ","
+                            + latLng.longitude + ": " + e.getMessage(), e));
         }
         if (addresses != null && !addresses.isEmpty()) {
             Address returnedAddress = addresses.get(0);
@@ -90,8 +93,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(locationListener, "locationListener");
         // One fix from the device's GPS; the callers checked the location permission first. The
-        // answer comes on the main thread.
+        // answer comes on the main thread. A device without a location service or without a GPS
+        // provider fails at once with an IllegalStateException saying which one is missing.
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            throw new IllegalStateException("No location service available, cannot request a location fix");
+        }
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            throw new IllegalStateException("This device has no GPS location provider, cannot request a location fix");
+        }
         // The anonymous listener converts the platform Location to a LatLng and keeps only
         // latitude and longitude.
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
